The scene timer tests only ever remove a timer that was added in the same test, and only ever edit a timer created through the dialog. Seeded timers are listed but never edited or removed. The scene limit is only checked going up, never coming back down. Scene separation is checked only for id allocation: nobody checks that the other scene's rows survive when this scene changes. I want coverage for four things: editing a stored timer, removing one timer among several, freeing a slot at the ten-timer limit so the freed id is reused, and leaving the other scene's timers untouched throughout.

The test class drives the Timer tab of the control panel for scene 0x8001. It has two cases. The first adds a timer through the dialog, edits that same timer and removes it. The second seeds nine timers and adds a tenth, which takes the lowest free id. It then checks that the ten-timer limit refuses a further dialog and shows the "Out of limit" toast. Both cases are useful, but several rules the tab relies on are never exercised.

First, `seed` is used only to fill the list up to a count. No seeded timer is ever opened for editing. So nothing checks that the dialog fills itself correctly from a row the dialog did not create. Nothing checks that an edited seeded timer keeps its id and the lamp slot indexed by that id. The first test's edit works on a timer whose id is 0 and whose dialog state came from the same session. It would still pass if editing always wrote to slot 0, or if the dialog filled its wheels from leftover state rather than from the stored row.

Second, removal is only checked when the scene holds exactly one timer. With one timer, "remove the tapped row" and "remove everything" look the same: the row count goes to zero either way. A case with several timers has to show that exactly one row goes. It also has to show that the remaining rows keep their stored values and that the removed id's lamp slot is cleared.

Third, the limit is only checked going up. The second test stops right after the toast. A limit counter that is incremented on add but never decremented on remove would pass today. A fragment that caches "full" would pass too. So I want a case that reaches ten timers, removes one, and then opens the dialog again.

Fourth, scene isolation is only checked for id allocation. The second test puts id 2 under 0x8002 and shows that 0x8001 may still use id 2. It never checks that the 0x8002 row is still there and unchanged afterwards. An update or delete that matched on `timerId` alone would wipe the other scene's row and go unnoticed.

To check the other scene I need to query it. Today `rows()` hard-codes 0x8001 in its where clause. I will turn that query into `rows(int groupId)` and keep `rows()` delegating with 0x8001. Every existing call then means exactly what it meant before, and the comment on `rows()` stays true. A separate one-off query inside each test would repeat the DBFlow chain three times. The overload keeps it in one place.

For removals I often cannot know in advance which id a given row holds. The adapter order probably follows the query order, but the file does not promise that. Rather than guess, I will add a small `ids(List<TimerDB>)` helper that collects the timer ids. I take the ids before the tap and after it, and `removeAll` leaves exactly the removed id. The test then asserts that the difference has size one and checks the lamp slot at that id. That keeps the assertions correct whatever row order the adapter uses, and it needs `java.util.ArrayList`, so the import comes along.

The edit case seeds id 4 in both 0x8001 and 0x8002, opens the tab, taps row 0 and reads the wheels. The seeded hour is 7. The existing mapping is 3 PM stored as 15 and 12 PM as 24, with hour 3 at position 2. Going by that, a stored 7 should show as hour position 6 with the AM frame, position 0. This also pins the AM side of the mapping, which no test checks yet. The test then picks 8 AM, minute 15 and the every-day radio. The second test shows that the every-day radio stores repeat mode 1. So the only 0x8001 row should read "4 8:15 1", and `lamp.timers[4]` should read "8:15 1". Under a buggy edit that wrote to slot 0, `lamp.timers[4]` would stay null and the test would fail. Finally, `rows(0x8002)` should still hold one row with id 4 and hour 7. That catches an update keyed only on the timer id.

The removal case seeds ids 0, 1 and 2 in 0x8001 and id 1 in 0x8002. It taps the remove button on row 1. The assertions are that two rows remain in both the query and the adapter, and that the removed id's lamp slot is null. Every remaining row must still have hour 7, and the 0x8002 row with id 1 must still exist. If row 1 holds id 1, a delete that ignored `groupId` would remove the 0x8002 row too, and the last assertion catches it. If row 1 holds another id, the test still checks single-row removal correctly.

The limit case seeds ids 0 through 9 so the scene starts full. It asserts that `fab()` returns null and that the toast reads "Out of limit", which re-checks the current limit behaviour from a seeded start. It then removes row 0 and works out the freed id from the before and after lists. It asserts nine rows and a null lamp slot, then taps the fab again. This time `fab()` must return a dialog. Setting 6 AM, minute 10 with the work-day radio (repeat mode 2, as the first test shows) should produce a tenth row. Because every other id 0 through 9 is taken, the lowest free id is exactly the freed one. Following the insertion order the second test already relies on, the new row sits at index 9 and reads freed + " 6:10 2". For example, if row 0 holds id 0, today's code must give "0 6:10 2" there, and `lamp.timers[0]` must give "6:10 2". An implementation that never lowered its count would make the second `fab()` null, and `set` would fail on it at once.

In the existing limit test I will also assert, right after the tenth timer lands, that `rows(0x8002)` still has one row with hour 7. That row has the same id 2 that the new 0x8001 timer just took, so this is the sharpest place to catch an insert or upsert that collides across scenes. The existing checks stay as they are.

A few edge points matter. `row(i)` relies on the row being laid out. Every row I tap is 0 or 1, always on screen, so the null-holder caveat in `row` does not bite. I do not assert anything about lamp slots for seeded timers before any interaction. `seed` writes straight to the database, and whether the tab pushes those rows to the lamp on open is a separate question this change should not assume. I also avoid asserting on seeded minute or repeat fields, because `seed` leaves them at whatever defaults `TimerDB` has. Only group, hour and id are set explicitly there.

The header comment describes which helpers depend on `openTimerTab` and how `seed` behaves. I will extend it to say that the scene queries can be aimed at any group, so the checks on the other scene read naturally. No production code changes. The additions are test helpers and cases that tighten what the timer tab already promises: per-scene ids, a ten-timer limit that frees up on removal, and edits that stay on their own row and slot.

@@ -3,7 +3,8 @@
  * SetTimerDialog. They check that three things agree: the TimerDB rows, the placed lamp's timer
  * slots and the list rows. openTimerTab must run first, because row and fab read the timers field
  * it sets. seed writes rows straight to the database before the tab opens, so the fragment starts
- * with them already present.
+ * with them already present. rows can also be asked for another scene, so the tests can check
+ * that changes in 0x8001 leave the rows of 0x8002 alone.
  */
 package com.jallalor.brilliant.control.timer;
 
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,7 +64,18 @@
 
     static List<TimerDB> rows() {
         // Only scene 0x8001's rows, so a timer seeded under 0x8002 never shows up here.
-        return SQLite.select().from(TimerDB.class).where(TimerDB_Table.groupId.eq(0x8001)).queryList();
+        return rows(0x8001);
+    }
+
+    static List<TimerDB> rows(int groupId) {
+        return SQLite.select().from(TimerDB.class).where(TimerDB_Table.groupId.eq(groupId)).queryList();
+    }
+
+    /** The timer ids of the given rows, in query order. */
+    static List<Integer> ids(List<TimerDB> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (TimerDB t : rows) ids.add(t.timerId);
+        return ids;
     }
 
     static String text(TimerDB t) {
@@ -154,6 +167,32 @@
     }
 
     @Test
+    public void editingSeededTimerKeepsItsIdAndSlot() {
+        // Id 4 is used in both scenes; editing it in 0x8001 must leave the 0x8002 row alone.
+        seed(0x8001, 4);
+        seed(0x8002, 4);
+        openTimerTab();
+        assertEquals(1, timers.timerAdapter.getItemCount());
+
+        click(row(0));
+        SetTimerDialog d = (SetTimerDialog) timers.getChildFragmentManager().findFragmentByTag("");
+        // The seeded hour 7 is a morning hour: wheel position 6, AM.
+        assertEquals(6, d.hourView.getPosition());
+        assertEquals(0, d.timeFrameView.getPosition());
+        set(d, 8, false, 15, d.everyDayRadio);
+
+        // The edit stays on id 4 and reaches lamp slot 4, not the first slot.
+        assertEquals(1, rows().size());
+        assertEquals("4 8:15 1", text(rows().get(0)));
+        assertEquals("8:15 1", text(lamp.timers[4]));
+        assertEquals(1, timers.timerAdapter.getItemCount());
+        List<TimerDB> other = rows(0x8002);
+        assertEquals(1, other.size());
+        assertEquals(4, other.get(0).timerId);
+        assertEquals(7, other.get(0).hour);
+    }
+
+    @Test
     public void timerIdsAndLimitAreKeptPerScene() {
         // Ids 0, 1 and 3 to 9 fill nine slots of 0x8001; id 2 is taken only in 0x8002, so it stays
         // free for this scene.
@@ -168,9 +207,62 @@
         assertEquals("2 24:0 1", text(rows().get(9)));
         assertEquals("24:0 1", text(lamp.timers[2]));
         assertEquals(10, timers.timerAdapter.getItemCount());
+        // The other scene's id 2 is still its own row, untouched by the new 0x8001 timer.
+        assertEquals(1, rows(0x8002).size());
+        assertEquals(7, rows(0x8002).get(0).hour);
 
         // Ten timers is the limit: the next tap opens no dialog and only shows a toast.
         assertNull(fab());
         assertEquals("Out of limit", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingOneTimerLeavesTheOthers() {
+        seed(0x8001, 0, 1, 2);
+        seed(0x8002, 1);
+        openTimerTab();
+        assertEquals(3, timers.timerAdapter.getItemCount());
+
+        List<Integer> before = ids(rows());
+        click(row(1).findViewById(R.id.removeBtn));
+        List<Integer> after = ids(rows());
+        assertEquals(2, after.size());
+        assertEquals(2, timers.timerAdapter.getItemCount());
+        // Exactly one id is gone, and only its lamp slot is cleared.
+        before.removeAll(after);
+        assertEquals(1, before.size());
+        assertNull(lamp.timers[before.get(0)]);
+        for (TimerDB t : rows()) assertEquals(7, t.hour);
+        // The other scene keeps its id 1 even if 0x8001's id 1 was the one removed.
+        assertEquals(1, rows(0x8002).size());
+        assertEquals(1, rows(0x8002).get(0).timerId);
+    }
+
+    @Test
+    public void removingAtTheLimitFreesThatIdForTheNextTimer() {
+        seed(0x8001, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        openTimerTab();
+        assertEquals(10, timers.timerAdapter.getItemCount());
+        assertNull(fab());
+        assertEquals("Out of limit", ShadowToast.getTextOfLatestToast());
+
+        List<Integer> before = ids(rows());
+        click(row(0).findViewById(R.id.removeBtn));
+        List<Integer> after = ids(rows());
+        assertEquals(9, after.size());
+        assertEquals(9, timers.timerAdapter.getItemCount());
+        before.removeAll(after);
+        assertEquals(1, before.size());
+        int freed = before.get(0);
+        assertNull(lamp.timers[freed]);
+
+        // Below the limit again, so the fab opens the dialog and the new timer reuses the freed id,
+        // the only free one.
+        SetTimerDialog d = fab();
+        set(d, 6, false, 10, d.workDayRadio);
+        assertEquals(10, rows().size());
+        assertEquals(freed + " 6:10 2", text(rows().get(9)));
+        assertEquals("6:10 2", text(lamp.timers[freed]));
+        assertEquals(10, timers.timerAdapter.getItemCount());
+    }
 }
